The order-request service is more roundabout than its job needs. The bulk store walks its list by a counter and spells out the cleanup that the class already offers as an operation of its own. The two lookups mix the choice of criteria with the query itself, and the constructor only fills a field that never changes. Please simplify this so that the cleanup is defined once and each lookup reads as a plain query, with its criteria stated separately. Results, the order of storage calls and everything callers use must stay as they are.

The service is a thin layer over one PedidoIaHeaderDao, so a reader should be able to see at a glance which DAO call each method ends in. Today that takes more reading than it should. addRequests carries its own counter and its own copy of the delete call, search and findByPrincipalId each assemble a FilterSet before they get to the query, and a constructor exists only to assign the repository field. None of this is a malfunction. It is friction in a class whose only value is being easy to follow.

The duplication that matters most is the cleanup. addRequests finishes with repository.deleteHeaders(now), and purgeBefore, the very next method, consists of the same call with the same argument. If the rule for what gets cleaned up ever changes, someone has to remember both places. The explanatory comment about purging old data from local storage also sits on the copy inside addRequests, while the public method that does exactly this has no description. I want addRequests to call purgeBefore, and the comment to move to the method that owns the operation.

There is one subtlety in that delegation. The class is not final, so a subclass that overrides purgeBefore would now also affect the end of addRequests. I consider that the right behaviour, because addRequests already goes through the public addRequest for each element and would pick up an override there in the same way. I know of no subclass, and callers create PedidoIaService directly, but a search for one is still worth doing.

The loop reads requests.size() once and then calls requests.get(i) for each index. Nothing uses the index for anything else, so an enhanced for loop says the same with less. Take a list of three models a, b and c with some timestamp t. The present lines call addRequest for a, b and c in that order, each with t, and then deleteHeaders(t). The new lines make the same three calls in the same order, and purgeBefore(t) then reaches deleteHeaders(t).

The edge cases hold as well. With an empty list the present loop body never runs and the delete still happens, which the method's comment promises. The new loop also does nothing for an empty list and purgeBefore still runs. A null list fails with a NullPointerException before any storage call, both at requests.size() now and at the start of the iteration afterwards. The one theoretical difference is a list altered while it is being walked, where an iterator may complain and a counter might not. The loop hands out only single elements, never the list, so I do not see that arising here.

For the lookups, the awkward part is that the interesting line, the DAO call, comes last, after the filter has been put together. search adds four criteria and then calls listHeaders; findByPrincipalId adds one and then calls listChildHeaders. I would give each set of criteria its own small private method that returns the finished FilterSet, so that both public methods shrink to a single return. The builders can be static, since they depend only on their arguments and never on the repository.

I thought about going further and using one shared builder for both lookups. It would have to accept all five values and receive nulls for those that do not apply, which means either skipping nulls or passing them on as extra criteria. The comment on search leaves the treatment of null dates and lists to the DAO, so the service must neither start deciding that nor send criteria it does not send today. A helper taking any number of criteria would avoid this, but for two call sites it adds more machinery than it saves. Two explicit builders keep each set of criteria exact.

As a concrete case, search with a null start date, some end date, a list of one format and an empty status list currently adds DT_INICIO(null), DT_FIM with that date, TIPOS with the one format and STATUS with the empty list, and passes the result to listHeaders. Afterwards searchFilter adds the same four in the same order and search hands the result to the same method. Likewise findByPrincipalId("A1") still gives listChildHeaders a filter holding only PRINCIPAL_ID("A1").

Because the search criteria now appear in two parameter lists, the long qualified names for the format and status types would be written out twice. Importing TipoArquivoIA and StatusIA directly keeps both lists readable. These are the same types under a shorter name, so the adapter that calls search with its own format and status lists compiles unchanged.

The constructor can go entirely. Initialising repository where it is declared creates the DAO at the same moment in construction, and a public class with no declared constructor receives a public one without arguments, so new PedidoIaService() keeps working. Making the field final also records that the service holds one DAO for its whole life, which matters because the synchronising caller runs its begin, inserts, purge and commit through a single service instance.

A test should pin the order of DAO calls for addRequests: every insert first, all with the same timestamp, then exactly one delete, and the delete alone for an empty list. For the lookups it should check that each one reaches its own DAO method with its own criteria and nothing extra. The DAO is created inside the service, so such a test probably needs a real local database or some way to intercept construction. I would not open up the constructor for that here, since it would widen what the class offers for a purely internal tidy-up.

@@ -11,6 +11,8 @@
 import br.com.fentanix.ionvendas.dao.PedidoIaHeaderDao;
 import br.com.fentanix.ionvendas.entity.filter.PedidoIaFilter;
 import br.com.fentanix.ionvendas.entity.pedido_ia.SolicitacaoPedidoHeader;
+import br.com.fentanix.ionvendas.entity.pedido_ia.SolicitacaoPedidoHeader.StatusIA;
+import br.com.fentanix.ionvendas.entity.pedido_ia.SolicitacaoPedidoHeader.TipoArquivoIA;
 import br.com.fentanix.ionvendas.webapi.models.pedido_ia.SolicitacaoPedidoModel;
 import app.query.FilterSet;
 
@@ -19,11 +21,7 @@
 
 public class PedidoIaService extends AbstractDisposable {
 
-    private PedidoIaHeaderDao repository;
-
-    public PedidoIaService() {
-        this.repository = new PedidoIaHeaderDao();
-    }
+    private final PedidoIaHeaderDao repository = new PedidoIaHeaderDao();
 
     public void addRequest(final SolicitacaoPedidoModel request, final Date now) {
         repository.insertOrReplaceHeader(request, now);
@@ -34,16 +32,16 @@
      * with that same now; an empty list still triggers the delete.
      */
     public void addRequests(final List<SolicitacaoPedidoModel> requests, final Date now) {
-        final int maxSize = requests.size();
-
-        for (int i = 0; i < maxSize; i++) {
-            addRequest(requests.get(i), now);
+        for (final SolicitacaoPedidoModel request : requests) {
+            addRequest(request, now);
         }
 
-        // purges old data from local storage
-        repository.deleteHeaders(now);
+        purgeBefore(now);
     }
 
+    /**
+     * Purges old data from local storage.
+     */
     public void purgeBefore(final Date now) {
         repository.deleteHeaders(now);
     }
@@ -53,17 +51,10 @@
      */
     public List<SolicitacaoPedidoHeader> search(final Date startDate,
                                                 final Date endDate,
-                                                final List<SolicitacaoPedidoHeader.TipoArquivoIA> formats,
-                                                final List<SolicitacaoPedidoHeader.StatusIA> status) {
+                                                final List<TipoArquivoIA> formats,
+                                                final List<StatusIA> status) {
 
-        final FilterSet filter = new FilterSet();
-
-        filter.addFilter(PedidoIaFilter.DT_INICIO(startDate));
-        filter.addFilter(PedidoIaFilter.DT_FIM(endDate));
-        filter.addFilter(PedidoIaFilter.TIPOS(formats));
-        filter.addFilter(PedidoIaFilter.STATUS(status));
-
-        return repository.listHeaders(filter);
+        return repository.listHeaders(searchFilter(startDate, endDate, formats, status));
     }
 
     @Override
@@ -72,12 +63,7 @@
     }
 
     public List<SolicitacaoPedidoHeader> findByPrincipalId(final String principalId) {
-
-        final FilterSet filter = new FilterSet();
-
-        filter.addFilter(PedidoIaFilter.PRINCIPAL_ID(principalId));
-
-        return repository.listChildHeaders(filter);
+        return repository.listChildHeaders(principalFilter(principalId));
     }
 
     /**
@@ -97,4 +83,34 @@
     public void resetSend() {
         repository.rollback();
     }
+
+    /**
+     * Criteria of the header search: start date, end date, file formats and status.
+     */
+    private static FilterSet searchFilter(final Date startDate,
+                                          final Date endDate,
+                                          final List<TipoArquivoIA> formats,
+                                          final List<StatusIA> status) {
+
+        final FilterSet filter = new FilterSet();
+
+        filter.addFilter(PedidoIaFilter.DT_INICIO(startDate));
+        filter.addFilter(PedidoIaFilter.DT_FIM(endDate));
+        filter.addFilter(PedidoIaFilter.TIPOS(formats));
+        filter.addFilter(PedidoIaFilter.STATUS(status));
+
+        return filter;
+    }
+
+    /**
+     * Criteria of the child lookup: the principal id alone.
+     */
+    private static FilterSet principalFilter(final String principalId) {
+
+        final FilterSet filter = new FilterSet();
+
+        filter.addFilter(PedidoIaFilter.PRINCIPAL_ID(principalId));
+
+        return filter;
+    }
 }
